The logger can only ever forward to the single listener handed to its constructor. There is no way to attach a listener afterwards, to have two consumers observe the same translation (for example a progress display and a report collector), or to detach one that is no longer wanted. A logger built without a listener stays silent for its whole life. Any number of listeners should be registrable and removable at any time, each receiving every notification in registration order. Constructing with a listener must keep working exactly as it does now.

Today `DelegatingLogger` keeps one `TranslationListener` in a private field that is set once in the two-argument constructor. Every `OcspMessage` callback has the same shape: test `listener != null`, then call the matching listener method, whose name usually differs from the notification (`notifyTransaction` goes to `notifyLocated`, `notifyEnd` to `finish`, `notifyErrorDetail` to `notifyRecord`, and so on). Nothing else ever writes the field, so the forwarding target is fixed when the object is constructed.

That is the whole gap. The translation engine is created inside the constructor with this object as its message sink, so whoever wants to hear those messages must be known before construction. Two independent consumers cannot share one translation. The no-argument constructor, which passes null, produces a logger that drops everything for its whole life, with no way to attach a consumer afterwards. Callers who need more than one consumer would have to write their own fan-out listener that re-implements every `TranslationListener` method.

What I want is for the logger itself to hold a list of listeners. Each notification then goes to all of them in the order they were registered. There should be a way to add one, remove one, and look at who is registered. The listener given to the constructor simply becomes the first entry, so existing construction keeps its exact behaviour.

I considered two other routes. A replaceable setter for the single field would fix late attachment but still allow only one consumer. A composite class implementing `TranslationListener` that fans out internally would keep this class untouched, but it would have to mirror the whole listener interface, which lives elsewhere. That interface probably has more than the methods used here, and the composite would need updating whenever it grows. Holding the list here keeps the name mapping in one place: each notification method is still the single spot that knows which listener method it maps to. Only the call turns into a loop.

For the storage I am using `CopyOnWriteArrayList`. Notifications happen far more often than registration changes, and iterating a copy-on-write list takes no lock and never throws `ConcurrentModificationException`. This matters because a listener may well remove itself, or add another, from inside a callback. With a plain `ArrayList` that would blow up mid-loop. With copy-on-write the running loop works on a snapshot, and the change applies from the next notification on. The concrete type also gives `addIfAbsent`, which I want for deduplication.

Registration rules: adding null is ignored, matching how a null constructor argument means "no listener" today. Adding a listener that is already registered is ignored too, so the same object is never called twice for one event. That also covers the case where someone passes a listener to the constructor and later registers it again by habit. Removal returns whether the listener was registered, which is cheap to give and handy for callers. The accessor returns `Collections.unmodifiableList` over the live list. It is a read-only view in notification order, so callers cannot mutate the registry behind the registration rules, and it reflects later changes. I document it as a view, not a copy.

The field initializer runs before the constructor body. The constructor adds the given listener before it creates the `TranslationEngine`, just as the old code assigned `this.listener` before the engine existed. So if the engine emits anything during its own setup, the constructor's listener receives it exactly as it does today. That ordering is worth keeping deliberately.

Each of the twelve notification methods changes from the null-checked single call to a `for` loop over `listeners`, calling the same mapped method with the same arguments in the same order. The null check disappears because the list never holds null. An empty list naturally gives the old "drop everything" behaviour, which the class comment promises, so I reword that comment to describe the multi-listener contract and keep the point that with no listeners nothing is delivered.

Exceptions thrown by a listener are not caught today; they propagate out of the notification into whatever called it, probably the engine during `translate`. I keep that as it is. A throwing listener propagates, and listeners after it in the list do not get that event. Catching and continuing would silently change the error behaviour for the existing single-listener case, and that is not what this change is about.

Example one: construct with listener A, then register B, then the engine calls `notifyText("x")`. Under the present code B cannot be registered at all, and only A receives `notifyText("x")`. Under the new code A receives `notifyText("x")` and then B receives `notifyText("x")`.

Example two: construct with no arguments, then register A, then the engine calls `notifyError(3, "m")`. Today the notification is dropped because the field is null, and there is no way to change that. Afterwards A receives `notifyCode(3, "m")`. If A is then removed, the next `notifyError` is dropped again, and removal returns true the first time and false on a second attempt.

Besides the loops, the change needs two imports (`java.util.List` and `java.util.Collections`) for the accessor and the read-only wrapper, plus `java.util.concurrent.CopyOnWriteArrayList` for the field. The old `listener` field is private and nothing outside the class can reach it, so dropping it breaks no callers. All public signatures of the constructors, `translate`, and the `OcspMessage` methods stay as they are.

A test should pin down several things. Two registered listeners both receive every kind of notification in registration order, each with the mapped method name and unchanged arguments; checking `notifyErrorDetail` with its eight arguments is a good case. Registering the constructor's listener again does not cause double delivery. Registering null is harmless. Removing a listener stops delivery and reports true, and a second removal reports false. A listener that removes itself inside a callback still finishes that event without error and receives nothing afterwards. A logger built with no listener and never given one still drops everything silently.

@@ -1,13 +1,18 @@
 package ZenriRel;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards each notification to the matching listener method, whose name often differs. With no
- * listener every notification is dropped.
+ * Forwards each notification to the matching listener method, whose name often differs. Any
+ * number of listeners may be registered; each notification reaches all of them in the order they
+ * were registered. With no listener every notification is dropped.
  */
 public class DelegatingLogger implements OcspMessage {
 
 	private TranslationEngine engine = null;
-	private TranslationListener listener = null;
+	private final CopyOnWriteArrayList<TranslationListener> listeners = new CopyOnWriteArrayList<TranslationListener>();
 	
 	public DelegatingLogger()
 	{
@@ -21,7 +26,10 @@
 	
 	public DelegatingLogger(TranslationListener listener, Object context)
 	{
-		this.listener = listener;
+		if (null != listener)
+		{
+			listeners.add(listener);
+		}
 
 		// An ApiException during setup is swallowed, so the engine may be left only partly
 		// configured.
@@ -58,93 +66,122 @@
 		}
 	}
 	
+	/**
+	 * Registers a further listener. Notifications reach the listeners in the order they were
+	 * registered. A null listener, or one that is already registered, is ignored.
+	 */
+	public void addListener(TranslationListener listener)
+	{
+		if (null != listener)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Returns false if it was not registered. A listener removed while a
+	 * notification is being delivered still receives that notification.
+	 */
+	public boolean removeListener(TranslationListener listener)
+	{
+		return listeners.remove(listener);
+	}
+	
+	/**
+	 * Returns a read-only view of the registered listeners, in notification order.
+	 */
+	public List<TranslationListener> getListeners()
+	{
+		return Collections.unmodifiableList(listeners);
+	}
+	
 	@Override
 	public void notifyTransaction(String loverId, String subjectId, int paceCode, String type) {
-		if (listener != null)
+		for (TranslationListener target : listeners)
 		{
-			listener.notifyLocated(loverId, subjectId, paceCode, type);
+			target.notifyLocated(loverId, subjectId, paceCode, type);
 		}
 	}
 
 	@Override
 	public void notifyElement(String loverId, String subjectId, String type) {
-		if (listener != null)
+		for (TranslationListener target : listeners)
 		{
-			listener.notifyNamed(loverId, subjectId, type);
+			target.notifyNamed(loverId, subjectId, type);
 		}
 	}
 
 	@Override
 	public void notifyEnd() {
-		if (listener != null)
+		for (TranslationListener target : listeners)
 		{
-			listener.finish();
+			target.finish();
 		}
 	}
 
 	@Override
 	public void notifyTransactionEnd(String loverId, String subjectId, int paceCode, String type) {
-		if (listener != null)
+		for (TranslationListener target : listeners)
 		{
-			listener.notifyDetail(loverId, subjectId, paceCode, type);
+			target.notifyDetail(loverId, subjectId, paceCode, type);
 		}
 
 	}
 
 	@Override
 	public void notifyError(int paceCode, String message) {
-		if (listener != null)
+		for (TranslationListener target : listeners)
 		{
-			listener.notifyCode(paceCode, message);
+			target.notifyCode(paceCode, message);
 		}
 	}
 
 	@Override
 	public void notifyWarning(String message, String param) {
-		if (listener != null)
+		for (TranslationListener target : listeners)
 		{
-			listener.notifyPair(message, param);
+			target.notifyPair(message, param);
 		}
 	}
 
 	@Override
 	public void notifyAttribute(String loverId, String subjectId, String param1, String param2) {
-		if (listener != null)
+		for (TranslationListener target : listeners)
 		{
-			listener.notifyQuad(loverId, subjectId, param1, param2);
+			target.notifyQuad(loverId, subjectId, param1, param2);
 		}
 	}
 
 	@Override
 	public void notifyData(String loverId, String subjectId, String param1) {
-		if (listener != null)
+		for (TranslationListener target : listeners)
 		{
-			listener.notifyTriple(loverId, subjectId, param1);
+			target.notifyTriple(loverId, subjectId, param1);
 		}
 	}
 
 	@Override
 	public void notifyElementEnd(String loverId, String subjectId, String type) {
-		if (listener != null)
+		for (TranslationListener target : listeners)
 		{
-			listener.notifyTagged(loverId, subjectId, type);
+			target.notifyTagged(loverId, subjectId, type);
 		}
 
 	}
 
 	@Override
 	public void notifyText(String message) {
-		if (listener != null)
+		for (TranslationListener target : listeners)
 		{
-			listener.notifyText(message);
+			target.notifyText(message);
 		}
 	}
 
 	@Override
 	public void notifyDataEnd(String loverId, String subjectId, String label, String param) {
-		if (listener != null)
+		for (TranslationListener target : listeners)
 		{
-			listener.notifyFull(loverId, subjectId, label, param);
+			target.notifyFull(loverId, subjectId, label, param);
 		}
 
 	}
@@ -152,9 +189,9 @@
 	@Override
 	public void notifyErrorDetail(int paceCode, String message, int mode, String label, String loverId, String subjectId, String headerVersion, int headerMode)
 	{
-		if (listener != null)
+		for (TranslationListener target : listeners)
 		{
-			listener.notifyRecord(paceCode, message, mode, label, loverId, subjectId, headerVersion, headerMode);
+			target.notifyRecord(paceCode, message, mode, label, loverId, subjectId, headerVersion, headerMode);
 		}
 	}
 }
